The remote's toggle buttons act on every click, so an accidental double tap on power, mute or the dialpad switch probably undoes itself and the user sees nothing change. Let whoever wires up a button ask for a minimum time between two toggle calls from the same listener, with clicks that arrive sooner being ignored. The wait should run from the last click that was acted on, so that continued tapping never locks the button. Digits, navigation and all other keys must still act on every click, and listeners created as they are today must behave exactly as now.

The listener reads its index and its target in onClick and goes straight into the switch. Nothing stands between the click and the call, so two clicks always mean two calls. For most of the keys that is what a remote should do: somebody who taps a digit twice wants it sent twice.

The toggles are different, and the comment at the top of the switch already sets them apart: indices 0, 4 and 14 are the three cases that call toggle methods. A toggle called twice in quick succession probably ends where it began. On a touch screen a bounced or nervous second tap is easy to produce, and for power it is especially annoying, because the set may take a moment to react and invites another tap. The class knows which indices are toggles but gives the code that builds a listener no means of asking for protection.

I want this to be an option, not a new rule. The two-argument constructor is probably what existing code uses, and a silent change in how often its buttons fire would surprise people. So that constructor keeps its signature and delegates with a guard of 0, which means that every click is passed on. A second constructor takes the guard time in milliseconds. Anyone who wants the protection states the length, and I do not have to pick a figure that suits every screen.

The check belongs in this class and not in the handlers it calls. The handlers are static methods of the activity and may well be called from other places, where a dropped call would be wrong. The thing I want to filter is the click, and this is where the click arrives. Disabling the view for a while would be another way, but that changes how the button looks and needs a delayed task to switch it back on, which can outlive the screen. Comparing two times needs neither.

For the rule itself I store the uptime from which the next toggle click is welcome. A click before that moment is dropped; a click at or after it is passed on and moves the moment forward by the guard. Dropped clicks leave the stored value alone. If they pushed it forward, a user tapping steadily faster than the guard would never get through again, and the button would seem dead. Measuring from the last accepted click limits the wait to one guard length.

Take index 0 with a guard of 400 and clicks at uptimes 10000, 10150 and 10400. Under the present code all three reach the toggle method. With the guard, the first click finds a stored value of 0, passes, and sets it to 10400. The second is below 10400 and is dropped. The third equals 10400, is not below it, and passes, setting the value to 10800. A listener built with two arguments and given the same three clicks still makes three calls, because a guard of 0 returns before the clock is even read.

Now take index 29 with the same guard of 400. That index lands in the default branch and sends digit 8. Clicks at 10000 and 10150 both send it, before and after, since 29 is not one of the toggles and the guard is never consulted. The same holds for negative or larger indices, which also fall through to digit 8. I prefer ignoring the guard there to rejecting the combination, because code that builds a whole row of buttons can then pass one guard value for all of them.

The clock matters. Wall time can jump when the phone syncs or the user changes the date, and a backward jump would leave a toggle blocked for as long as the jump was. SystemClock.uptimeMillis only moves forward, and it is the time base that Android uses for input events. It counts from boot and is never negative, so the initial 0 always lets the first click through and I need no separate flag for a listener that has not fired yet.

I make the guard an int. The sum with the current uptime is then done in long, and even the largest int cannot overflow it. With a long parameter, somebody passing the maximum value to mean forever would wrap the sum to a negative number and end up with no guard at all. Zero and negative values both mean off, which I state on the field so that nobody has to read the method to find out.

This gives the listener its first piece of changing state, so the header sentence saying that both fields are final stops being true and has to be reworded. What it promised still holds: index and target stay final, and the listener always calls the same method on the same object. Clicks are delivered on the UI thread, so the stored time needs no lock. The state belongs to one listener, which also means that a screen that is rebuilt with new listeners starts with a fresh guard. I think that is acceptable for a double-tap filter.

The three toggle indices now appear in a small helper as well as in the switch. I accept that repetition, because putting the check inside each of the three cases would scatter the rule. The helper names the method behind each index and says that it has to follow the switch, so a future toggle is not forgotten.

A test should pin the boundary, with a click one millisecond short of the guard dropped and one exactly on it passed. It should also show that dropped clicks do not extend the wait, that a digit index ignores the guard, and that the two-argument constructor passes on rapid toggle clicks. The clock can be driven with whatever Android test support the project has; the static handlers probably need some way of being observed, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Calls one of thirty static TVHisense methods when its view is clicked, passing the TVHisense
- * instance and the clicked view. Both fields are final and set once, so a listener always calls
- * the same method on the same object. Digits 9 and 0 come from HisenseAltClickListener.
+ * instance and the clicked view. The index and the target are final and set once, so a listener
+ * always calls the same method on the same object. Digits 9 and 0 come from
+ * HisenseAltClickListener.
+ *
+ * A listener for a toggle method can be given a guard time, so that an accidental double tap does
+ * not undo itself. The time of the last accepted toggle is the only state that changes.
  */
 package app.clicks3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.TVHisense;
@@ -12,23 +17,53 @@
 public final class HisenseClickListener implements View.OnClickListener {
     /**
      * Valid values are 0 to 29 by the case layout; larger or negative values do not fail and call
-     * sendDigit8.
+     * sendDigit8. Only 0, 4 and 14 call toggle methods and are affected by toggleGuardMillis.
      */
     public final int index;
     /**
      * Shared by every case as the first argument; a null here is passed straight through.
      */
     public final TVHisense target;
-
+    /**
+     * Least time in milliseconds between two toggle calls made by this listener; a click that comes
+     * sooner is dropped. Zero or less means that every click is passed on.
+     */
+    public final int toggleGuardMillis;
+    /**
+     * Uptime from which the next toggle click is passed on. It moves only when a click is passed
+     * on, so dropped clicks do not lengthen the wait. Used on the UI thread only.
+     */
+    private long nextToggleUptime;
+
+    /**
+     * Creates a listener that passes every click on, whichever index is given.
+     */
     public HisenseClickListener(TVHisense tVHisense, int i) {
+        this(tVHisense, i, 0);
+    }
+
+    /**
+     * Creates a listener that drops toggle clicks following an accepted one too quickly. For an
+     * index that does not call a toggle method the guard time has no effect.
+     *
+     * @param tVHisense the instance handed to the called method
+     * @param i the method to call, see {@link #index}
+     * @param toggleGuardMillis the guard time, see {@link #toggleGuardMillis}
+     */
+    public HisenseClickListener(TVHisense tVHisense, int i, int toggleGuardMillis) {
         this.index = i;
         this.target = tVHisense;
+        this.toggleGuardMillis = toggleGuardMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         TVHisense tVHisense = this.target;
+        // A second toggle right after the first would only undo it
+        if (isToggle(i) && !passesToggleGuard()) {
+            return;
+        }
         // The index selects which button handler of the activity runs
         switch (i) {
             // Indices 0, 4 and 14 are the three cases that call toggle methods; the rest call
@@ -131,4 +166,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the index calls a toggle method. Must be kept in step with the switch in
+     * onClick.
+     */
+    private static boolean isToggle(int i) {
+        switch (i) {
+            case 0: // togglePower
+            case 4: // toggleMute
+            case 14: // toggleDialpadMenus
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a toggle click arriving now is passed on, and if so starts the next wait.
+     */
+    private boolean passesToggleGuard() {
+        if (this.toggleGuardMillis <= 0) {
+            return true;
+        }
+        // Uptime never jumps back, unlike the wall clock
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextToggleUptime) {
+            return false;
+        }
+        this.nextToggleUptime = now + this.toggleGuardMillis;
+        return true;
+    }
 }
